Binding a row in GroupAdapter is hard to follow. getExView finds the row's views, shortens the group name and chooses the avatar view all in one body. The limit of 8 characters is written twice, the visibility switch is spelled out once per group type, and the class avatar lookup fetches the same list entry again and again. Please tidy this so that each rule is stated once and the row code reads as a short outline. Nothing on screen may change: names, counts, avatars and behaviour for existing callers stay as they are.

getExView carries several separate jobs in one body. When the tag holds no ViewHolder, it builds one field by field. Then, for a non-null GroupBean, it shortens the name, writes the member count, decides between the CircleImageView and the MyGroupLayout, and fills whichever it chose. None of this is wrong, but a reader has to get through all of it to find any single rule.

The name rule shows the repetition best. The code calls getGroupName three times across the condition and the two branches, and the number 8 appears once in the comparison and once in the substring call. These two numbers have to agree. If somebody raised only the comparison to 10, an eleven-character name would still be cut to 8. I want one value behind both uses, and one place that turns a full name into the displayed one.

The avatar choice has a similar shape. Each branch sets the visibility of both headImageView and groupLayout, with the values mirrored. Both views do need setting every time, because a row can be recycled from a group of the other type. What I dislike is that this requirement is only implied by four calls spread over two branches. Working out once whether the group is a class group, and deriving both visibilities from that answer, makes the mirroring explicit and leaves the branch with only the filling to do.

The comparison with "1" has its meaning explained in a trailing comment on the condition. I give the value the name CLASS_GROUP_TYPE and move the explanation there. I keep the comparison the way round it is, calling equals on the result of getGroupType. Flipping it would look harmless, but a null type would then quietly be treated as a discussion group instead of failing as it does today. That is a change of behaviour and has no place in a tidy-up, so I state the non-null requirement on the new method instead.

The holder is the other long stretch. Its five assignments only matter together, and a ViewHolder without them is useless to the binding code. A constructor that takes the row view puts the lookups next to the fields they fill, and getExView just creates the holder. Order needs some care here: ViewHolderUtils.get probably uses the view's tag for its own storage, so setTag(holder) has to come after all the lookups. It does, since the constructor finishes before setTag runs.

In getClassGroupAvatar the loop indexes into classBeans up to three times per entry, twice for the same getHxGroupId value and once for the avatar. An enhanced for loop with the id held in a local reads better. It is tempting to leave the loop at the first match, but the present loop runs on after a match, so a later entry with the same id overwrites avarTar. I keep that, because stopping early could show a different picture whenever two classes share an id.

I considered moving the choice of avatar view into separate row types through the adapter's view type mechanism, so that no visibility switching would be needed. That would take a second layout and more overrides, and it would change how rows are recycled. It is far more than the repetition calls for. Two small private methods, getShortName and bindAvatar, together with the holder's constructor, are enough, and they leave the row layout alone.

The divider code at the end of getExView stays where it is. It depends on the position and not on the GroupBean, and it is short. The member count line stays inline too, because it is a single call and gains nothing from a method of its own. After the change the non-null branch reads as three steps: set the name, set the count, bind the avatar.

Take a group named "ABCDEFGHIJ" with type "1". Today the length of 10 is greater than 8, so the text becomes "ABCDEFGH...", headImageView is VISIBLE, groupLayout is GONE, and the class avatar goes to bitmapUtils.display. Under the new code getShortName receives the same ten characters, compares them with MAX_NAME_LENGTH, which is 8, and returns "ABCDEFGH...". bindAvatar finds isClassGroup true, sets the same two visibilities in the same order and makes the same display call.

Now take a group named "ABCDEFGH" with type "2". Its length is exactly 8, which is not greater than 8, so the name is shown whole both before and after. The type does not equal "1", so headImageView is GONE, groupLayout is VISIBLE, and setPics receives the result of getGroupImage on the group's avatars. A null name still fails on the length call, only one method further in, and a null GroupBean still skips the binding altogether.

Nothing outside the adapter has to change. GroupsListActivity creates a GroupAdapter<GroupBean> with itself as the context and hands over its classes through setClassBeans, and both the constructor and that method keep their signatures. Everything I add is private or sits inside the private ViewHolder, so no caller can come to depend on it. The changes use only classes the adapter already works with, so the imports stay as they are.

A test worth having would pin down the name boundary with lengths 8 and 9, where 8 stays whole and 9 becomes its first eight characters plus the ellipsis. It should also bind one row first to a type "1" group and then to another type, and back again, checking that exactly one of the two avatar views is visible each time. A third case should give two ClassBean entries the same hx group id and expect the later avatar, since that is the detail a future cleanup of the loop is most likely to break.

@@ -28,6 +28,10 @@
  * 班群列表适配器
  */
 public class GroupAdapter<T> extends AdapterBase<GroupBean> {
+	/** 1是班群，其他是其他讨论组 */
+	private static final String CLASS_GROUP_TYPE = "1";
+	/** Longest group name shown in full. A longer one is cut to this many characters. */
+	private static final int MAX_NAME_LENGTH = 8;
 	/**
 	 * Stays null until setClassBeans is called. While it is null, every class-group avatar lookup
 	 * returns an empty string.
@@ -46,36 +50,14 @@
 		// whenever the tag is empty.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		if (null == holder) {
-			holder = new ViewHolder();
-			holder.groupLayout = (MyGroupLayout) ViewHolderUtils.get(convertView, R.id.myGroupLayout);
-			holder.headImageView = (CircleImageView) ViewHolderUtils.get(convertView, R.id.item_group_list_head_img);
-			holder.group_name = (TextView) ViewHolderUtils.get(convertView, R.id.group_name);
-			holder.group_num=(TextView) ViewHolderUtils.get(convertView, R.id.group_num);
-			holder.line=convertView.findViewById(R.id.line);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		GroupBean groupBean = getItem(position);
 		if (groupBean != null) {
-			// Names longer than 8 characters are cut and given an ellipsis. For example,
-			// "ABCDEFGHIJ" becomes "ABCDEFGH...". getGroupName and getGroupType must not return
-			// null, because length() and equals() are called on them directly.
-			if (groupBean.getGroupName().length() > 8) {
-				holder.group_name.setText(groupBean.getGroupName().substring(0, 8)+"...");
-			} else {
-				holder.group_name.setText(groupBean.getGroupName());
-			}
+			holder.group_name.setText(getShortName(groupBean.getGroupName()));
 			holder.group_num.setText("("+groupBean.getUserCount()+"人)");
-			if (groupBean.getGroupType().equals("1")) {//1是班群，其他是其他讨论组
-				holder.headImageView.setVisibility(View.VISIBLE);
-				holder.groupLayout.setVisibility(View.GONE);
-
-				bitmapUtils.display(holder.headImageView, getClassGroupAvatar(groupBean.getHxGroupId()));
-
-			} else {
-				holder.headImageView.setVisibility(View.GONE);
-				holder.groupLayout.setVisibility(View.VISIBLE);
-				holder.groupLayout.setPics(getGroupImage(groupBean.getAvatars()));
-			}
+			bindAvatar(holder, groupBean);
 		}
 		// The cast requires the divider view to sit inside a RelativeLayout.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.line.getLayoutParams();
@@ -90,6 +72,34 @@
 		holder.line.setLayoutParams(params);
 		return convertView;
 	}
+
+	/**
+	 * Cuts a name longer than MAX_NAME_LENGTH and gives it an ellipsis. For example,
+	 * "ABCDEFGHIJ" becomes "ABCDEFGH...". The name must not be null.
+	 */
+	private String getShortName(String groupName){
+		if (groupName.length() > MAX_NAME_LENGTH) {
+			return groupName.substring(0, MAX_NAME_LENGTH)+"...";
+		}
+		return groupName;
+	}
+
+	/**
+	 * Shows the avatar view that fits the group type, hides the other one and fills the shown
+	 * one. A recycled row may come from a group of the other type, so both visibilities are
+	 * always set. getGroupType must not return null.
+	 */
+	private void bindAvatar(ViewHolder holder, GroupBean groupBean){
+		boolean isClassGroup = groupBean.getGroupType().equals(CLASS_GROUP_TYPE);
+		holder.headImageView.setVisibility(isClassGroup ? View.VISIBLE : View.GONE);
+		holder.groupLayout.setVisibility(isClassGroup ? View.GONE : View.VISIBLE);
+		if (isClassGroup) {
+			bitmapUtils.display(holder.headImageView, getClassGroupAvatar(groupBean.getHxGroupId()));
+		} else {
+			holder.groupLayout.setPics(getGroupImage(groupBean.getAvatars()));
+		}
+	}
+
 	/**
 	 * Adds a fixed string to the list it is given, or to a new list if that is null, until the
 	 * list holds three entries. A list of one URL comes back with three entries, and a list of
@@ -115,9 +125,10 @@
 	private String getClassGroupAvatar(String hxGroupIds){
 		String avarTar = "";
 		if(classBeans != null){
-			for (int i = 0; i < classBeans.size(); i++) {
-				if(classBeans.get(i).getHxGroupId() !=null && classBeans.get(i).getHxGroupId().equals(hxGroupIds)){
-					avarTar = classBeans.get(i).getAvatar();
+			for (ClassBean classBean : classBeans) {
+				String classGroupId = classBean.getHxGroupId();
+				if(classGroupId !=null && classGroupId.equals(hxGroupIds)){
+					avarTar = classBean.getAvatar();
 				}
 			}
 		}
@@ -130,6 +141,15 @@
 		TextView group_name;
 		TextView group_num;
 		View line;
+
+		/** Looks up every view of an inflated row. */
+		ViewHolder(View row) {
+			groupLayout = (MyGroupLayout) ViewHolderUtils.get(row, R.id.myGroupLayout);
+			headImageView = (CircleImageView) ViewHolderUtils.get(row, R.id.item_group_list_head_img);
+			group_name = (TextView) ViewHolderUtils.get(row, R.id.group_name);
+			group_num = (TextView) ViewHolderUtils.get(row, R.id.group_num);
+			line = row.findViewById(R.id.line);
+		}
 	}
 
 }
